Recipe lines that spell their amounts out in words are never scaled. "two eggs", "three to four cloves garlic", "a dozen rolls" and "one and a half cups milk" come back unchanged at any scale. Even with digits, "1 and a half cups" is only partly handled: the 1 gets scaled and "and a half" is left in the text. Number words from one to twelve, "a dozen" and "half a dozen" should be read as quantities, including in ranges. "a half", "a quarter", "a third" and "three quarters" should be accepted after "and". Scaled results should come out in digits.

The class scales the quantity at the front of a recipe line. RANGE_REGEX finds it, parseQuantity turns each captured piece into a double, and toMixedFraction writes the scaled value back. Every alternative in the quantity part of RANGE_REGEX is built from digits or from the Unicode fraction characters: a mixed fraction, a plain fraction, a number with a Unicode fraction, a plain number, or a lone Unicode fraction. The group after "and" accepts only \d+/\d+. parseQuantity follows the same grammar. Its javadoc lists five forms and says any other text gives null.

This means a line written the way many people write recipes does not match at all. "two eggs" at scale 2 finds no match, so by the scaleLine javadoc the line comes back unchanged as "two eggs". The "and" case is worse because it fails silently. "1 and a half cups" at scale 2 matches only "1", since group 3 requires n/d. The rest of the line, " and a half cups", stays as the tail, so the result is "2 and a half cups". That is wrong, and it looks plausible enough that a cook could miss it. The step screen probably runs step text through scaleLine as well, so the same gap shows up there.

The fix has two halves that must agree. RANGE_REGEX has to capture word quantities, and parseQuantity has to turn whatever was captured into a number. If only the regex changed, scaleLine would match "two", get null from parseQuantity and return the line unchanged, which is no gain. If only parseQuantity changed, the regex would never hand it a word.

For the values I want two small tables kept next to UNICODE_FRACTIONS and built the same way with MapsKt.mapOf. One holds whole amounts: one through twelve, plus "a dozen" as 12 and "half a dozen" as 6. The other holds the fraction phrases allowed after "and": "a half", "a quarter", "a third" and "three quarters". I declare them as Object and cast to Map at the point of use, the way UNICODE_FRACTIONS is handled. They are private, because nothing outside the class needs them and adding public fields would widen the API for no reason. Keys are lower case with single spaces. Before the lookup, parseQuantity lower-cases the trimmed text with Locale.ROOT and collapses each run of whitespace to one space, so "Two", "A  dozen" and "a half" all find their entries. That needs a java.util.Locale import.

On the regex side, the quantity alternation is currently written out twice inside one very long literal. Adding a word branch to both copies would make that literal unreadable. I am splitting the pattern into local strings in the static block: the Unicode fraction character class, the number-word alternation, and the quantity built from them. RANGE_REGEX is then assembled from those pieces. The digit alternatives stay character for character the same and in the same order, with the word branch added last.

None of the pieces contains a capturing group. The word alternation uses (?i:...) and every other group is (?:...). Group numbering therefore stays 1, 2 and 3 as scaleLine expects, and its getGroupValues calls need no change. The "and" group becomes \d+/\d+ or a case-insensitive fraction phrase.

Case-insensitivity comes from an inline (?i:...) on the word alternation and on the fraction phrases. I am not passing RegexOption.IGNORE_CASE to the whole Regex. The inline form keeps "to", "or" and "and" exactly as strict as they are now and limits the change to the new words.

The subtle part is word boundaries. Without \b after the word alternation, "ten" would match the first three letters of "tenderloin". scaleLine would then turn "tenderloin steak" at scale 2 into "20derloin steak". With \b, that match fails, no other alternative applies, and the line stays unchanged as it does today. The same guard covers "twofold" and "seventeen". The fraction phrases get a trailing \b for the same reason, so "a halfway" after "and" is not read as a half. "a" on its own is deliberately not a quantity. "a pinch of salt" or "a half cup" would otherwise become "2 pinch of salt" at scale 2, which reads worse than leaving the line alone. "a" only counts as part of "a dozen", "half a dozen" or a fraction phrase.

Here is how the new forms behave, starting with "two to three eggs" at scale 2. Group 1 is "two", and \b holds before the space. The range separator consumes " to ", and group 2 is "three". parseQuantity gives 2.0 and 3.0, toMixedFraction formats 4 and 6, and the result is "4–6 eggs". Today that line is returned unchanged.

"one and a half cups" at scale 2 gives group 1 "one" and group 3 "a half", so q is 1.5 and the result is "3 cups". The digit line "1 and a half cups" at scale 2 now gives "3 cups" instead of "2 and a half cups". "a dozen eggs" at scale 0.5 gives "6 eggs".

Some edge cases need care. The range separator still accepts "to" with no word boundary, so "one tomato" tries " to" from "tomato" and then fails to find a quantity in "mato". The optional range group is skipped, and the line scales to "2 tomato" at scale 2. That is the same treatment "1 tomato" already gets, and pluralisation stays out of scope. A capitalised leading word such as "Two eggs" becomes "4 eggs", losing the capital. Scaled amounts come out in digits either way, and I am documenting that rather than trying to rebuild words. Step text that begins with a number word, such as "Ten minutes later", now scales the way "10 minutes later" already does. The "and" fraction is still added only to the first quantity, as the scaleLine javadoc says.

The existing behaviour that callers rely on does not move. Digit lines take exactly the same regex path, because the digit alternatives are unchanged and come first. "salt to taste" still finds no match. A scale of 1 still returns the line untouched. parseQuantity only gains answers for inputs that used to give null: the word lookup sits just before the plain-number branch, and no key there parses as a number. parseQuantity("Two") and parseQuantity("a half") now return 2.0 and 0.5, which a caller could notice, so the javadoc has to list the sixth form.

A few comments become false and need updating. The class header should say that words are read and that results come back in digits. The RANGE_REGEX comment should describe group 3 as n/d or a fraction phrase and list the word branch among the alternatives. The scaleLine javadoc should gain a word example, and the call that parses group 3 should note that both forms reach parseQuantity.

Tests should pin down the following. "two to three eggs" at 2.0 gives "4–6 eggs". "one and a half cups" at 2.0 gives "3 cups". "1 and a half cups" at 2.0 gives "3 cups". "A dozen eggs" at 0.5 gives "6 eggs". "tenderloin steak" at 2.0 stays "tenderloin steak". "a pinch of salt" at 2.0 stays unchanged. parseQuantity("half a dozen") returns 6.0. The existing digit and Unicode cases must keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Reads a quantity at the start of a recipe line and rewrites it multiplied by a scale factor.
+ * The quantity may be written in digits, with Unicode fraction characters, or in words such as
+ * two, a dozen or one and a half.
  * scaleLine matches the line with RANGE_REGEX, turns each captured token into a double through
  * parseQuantity, scales it and formats it back with toMixedFraction, keeping the rest of the line
- * as it was. parseQuantity looks up Unicode fraction characters in UNICODE_FRACTIONS.
+ * as it was. parseQuantity looks up Unicode fraction characters in UNICODE_FRACTIONS and number
+ * words and fraction phrases in WORD_NUMBERS and WORD_FRACTIONS. Scaled amounts always come back
+ * in digits, so two eggs at scale 2 reads 4 eggs.
  * toMixedFraction snaps values below ten to the nearest eighth or third and rounds larger ones to
  * whole numbers.
  */
@@ -21,6 +25,7 @@
 import kotlin.math.MathKt;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
@@ -32,15 +37,36 @@
      */
     public static final Object UNICODE_FRACTIONS;
     public static final Regex RANGE_REGEX;
+    /**
+     * Spelled-out whole amounts. Keys are lower case with single spaces between words, so lookups
+     * must normalise the text first, as parseQuantity does.
+     */
+    private static final Object WORD_NUMBERS;
+    /**
+     * Fraction phrases that may follow and, such as a half, keyed the same way as WORD_NUMBERS.
+     */
+    private static final Object WORD_FRACTIONS;
 
     static {
         // Map of Unicode fraction characters to their decimal values
         UNICODE_FRACTIONS = MapsKt.mapOf(new Pair[]{new Pair('\u00bd', 0.5), new Pair('\u00bc', 0.25), new Pair('\u00be', 0.75), new Pair('\u2153', 0.3333333333333333), new Pair('\u2154', 0.6666666666666666), new Pair('\u215b', 0.125), new Pair('\u215c', 0.375), new Pair('\u215d', 0.625), new Pair('\u215e', 0.875), new Pair('\u2155', 0.2), new Pair('\u2159', 0.16666666666666666)});
+        // Spelled-out whole amounts, including the dozen forms
+        WORD_NUMBERS = MapsKt.mapOf(new Pair[]{new Pair("one", 1.0), new Pair("two", 2.0), new Pair("three", 3.0), new Pair("four", 4.0), new Pair("five", 5.0), new Pair("six", 6.0), new Pair("seven", 7.0), new Pair("eight", 8.0), new Pair("nine", 9.0), new Pair("ten", 10.0), new Pair("eleven", 11.0), new Pair("twelve", 12.0), new Pair("a dozen", 12.0), new Pair("half a dozen", 6.0)});
+        // Fraction phrases accepted after and, as in one and a half
+        WORD_FRACTIONS = MapsKt.mapOf(new Pair[]{new Pair("a half", 0.5), new Pair("a quarter", 0.25), new Pair("a third", 0.3333333333333333), new Pair("three quarters", 0.75)});
+        // The Unicode fraction characters, the same set as the keys of UNICODE_FRACTIONS
+        String fractionChars = "[\u00bd\u00bc\u00be\u2153\u2154\u215b\u215c\u215d\u215e\u2155\u2159]";
+        // Number words match in any case and must end at a word boundary, so ten does not match the
+        // start of tenderloin. A lone a is not a quantity; it only counts inside the dozen forms.
+        String numberWords = "(?i:half\\s+a\\s+dozen|a\\s+dozen|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve)\\b";
+        // One quantity: a mixed fraction, a plain fraction, a number with a Unicode fraction, a
+        // plain number, a lone Unicode fraction or a number word, tried in that order. It holds no
+        // capturing group, so the group numbers below are the same for every form.
+        String quantity = "(?:\\d+\\s+\\d+/\\d+|\\d+/\\d+|\\d+(?:\\.\\d+)?\\s*" + fractionChars + "|\\d+(?:\\.\\d+)?|" + fractionChars + "|" + numberWords + ")";
         // Group 1 is the first quantity and group 2 an optional second one after -, en dash, to or
-        // or. Group 3 is an optional n/d fraction after and. Each quantity tries a mixed fraction,
-        // a plain fraction, a number with a Unicode fraction, a plain number and a lone Unicode
-        // fraction in that order, and ^ anchors the match at the line start.
-        RANGE_REGEX = new Regex("^\\s*((?:\\d+\\s+\\d+/\\d+|\\d+/\\d+|\\d+(?:\\.\\d+)?\\s*[\u00bd\u00bc\u00be\u2153\u2154\u215b\u215c\u215d\u215e\u2155\u2159]|\\d+(?:\\.\\d+)?|[\u00bd\u00bc\u00be\u2153\u2154\u215b\u215c\u215d\u215e\u2155\u2159]))(?:\\s*(?:-|\u2013|to|or)\\s*((?:\\d+\\s+\\d+/\\d+|\\d+/\\d+|\\d+(?:\\.\\d+)?\\s*[\u00bd\u00bc\u00be\u2153\u2154\u215b\u215c\u215d\u215e\u2155\u2159]|\\d+(?:\\.\\d+)?|[\u00bd\u00bc\u00be\u2153\u2154\u215b\u215c\u215d\u215e\u2155\u2159])))?(?:\\s+and\\s+(\\d+/\\d+))?");
+        // or. Group 3 is an optional n/d fraction or fraction phrase (a half, a quarter, a third,
+        // three quarters) after and, and ^ anchors the match at the line start.
+        RANGE_REGEX = new Regex("^\\s*(" + quantity + ")(?:\\s*(?:-|\u2013|to|or)\\s*(" + quantity + "))?(?:\\s+and\\s+(\\d+/\\d+|(?i:a\\s+(?:half|quarter|third)|three\\s+quarters)\\b))?");
     }
 
     /**
@@ -101,9 +127,11 @@
 
     /**
      * The line comes back unchanged when scale is within 1e-9 of 1, when nothing matches, or when
-     * the first quantity fails to parse. An and fraction is added to the first quantity only, and
-     * a second quantity is scaled alone and joined with an en dash. For example, 1 to 2 cups at
-     * scale 1.5 becomes 1 1/2–3 cups.
+     * the first quantity fails to parse. An and fraction, either n/d or a phrase such as a half, is
+     * added to the first quantity only, and a second quantity is scaled alone and joined with an
+     * en dash. For example, 1 to 2 cups at scale 1.5 becomes 1 1/2–3 cups. Number words scale the
+     * same way and come back in digits: two to three eggs at scale 2 becomes 4–6 eggs, and one and
+     * a half cups at scale 2 becomes 3 cups.
      */
     public static String scaleLine(String line, double scale) {
         Intrinsics.checkNotNullParameter(line, "line");
@@ -123,6 +151,7 @@
         String token = (String) (((String) o).length() <= 0 ? null : o);
         if (token != null) {
 
+            // Group 3 is either n/d or a fraction phrase such as a half; parseQuantity reads both.
             Double parsed = parseQuantity(token);
             if (parsed != null) q += parsed;
         }
@@ -155,9 +184,10 @@
 
 
     /**
-     * Trims the text and returns the first of five forms that fits: w n/d, n/d, a number followed
-     * by a Unicode fraction, a lone Unicode fraction, and a plain number. Any other text gives
-     * null.
+     * Trims the text and returns the first of six forms that fits: w n/d, n/d, a number followed
+     * by a Unicode fraction, a lone Unicode fraction, a number word or fraction phrase, and a
+     * plain number. Words ignore case and extra inner whitespace, so Two gives 2.0, half a dozen
+     * gives 6.0 and a half gives 0.5. Any other text gives null.
      */
     public static Double parseQuantity(String text) {
         Intrinsics.checkNotNullParameter(text, "s");
@@ -230,6 +260,17 @@
             return (Double) ((Map) UNICODE_FRACTIONS).get(trimmed.charAt(0));
         }
 
+        // Number word or fraction phrase: "two", "a dozen", "a half". Case is ignored and each run
+        // of inner whitespace counts as one space, matching how the map keys are written.
+        String words = trimmed.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        Object wordValue = ((Map) WORD_NUMBERS).get(words);
+        if (wordValue == null) {
+            wordValue = ((Map) WORD_FRACTIONS).get(words);
+        }
+        if (wordValue != null) {
+            return (Double) wordValue;
+        }
+
         // Pure number
         try {
             if (StringsKt.toDoubleOrNull(trimmed) != null) {
